Trimming the empty border off a bitmap only works when the border is perfectly clear. A row or column stays as soon as one of its pixels has an alpha of 1, so an image with a nearly invisible haze around it keeps its whole border and is drawn too small. Callers should be able to say how faint a pixel may be and still count as empty. They should also be able to keep a few border pixels, so that soft edges are not cut hard. Existing calls to cropBitmapByAlpha must give the same results as today.

The four edge scans in cropBitmapByAlpha all ask the same question of a pixel: is its colour masked with 0xFF000000 equal to zero? That is true only for an alpha of exactly 0. A scan stops at the first pixel that fails, so a single pixel with alpha 1 in the outermost row is enough to keep that row and everything behind it.

That is strict for images that come from outside the program. Scaling or lossy encoding probably leaves alphas of 2 or 3 in areas that look empty. The one caller I know of, AbstractImageTarget, crops a bitmap it is handed and uses the result, so any haze there ends up as wasted space around the picture. Nothing in the method lets a caller ask for more tolerance.

I want a variant that takes the highest alpha still treated as empty. The simplest move would be to raise the built-in limit from 0 to some small number, but that would change what the existing call returns and impose one guess on everybody. Keeping the single-argument form and having it pass 0 leaves its meaning alone, and whoever needs tolerance chooses it.

A limit alone has a side effect I do not like. An antialiased shape fades out over a pixel or two, and the outermost part of that fade is as faint as the haze. Cutting there gives the content a slightly hard edge. So I also take a margin: after the scans, up to that many pixels are given back on each side. With a margin of 0 the crop is as tight as the limit makes it.

For the test itself I compare the alpha as a number, the colour shifted right by 24 and checked against the limit. The shift has to be the unsigned one. An opaque white pixel is 0xFFFFFFFF, and a signed shift turns it into -1, which is at or below any sensible limit and would make solid content look empty. Because all four scans must agree on the rule, I put it into one small private method, isTransparent, instead of repeating the shift four times. The comment in the first scan that says only a zero alpha counts has to go, since the limit now decides.

Take a bitmap 100 wide and 40 high whose rows 0 to 3 are clear, whose row 4 holds one stray pixel of alpha 3, whose row 5 peaks at alpha 6 and whose row 6 reaches 90. Today the top scan stops at row 4, because 0x03000000 is not zero, and y0 is 4. With limit 0 the new rule asks whether 3 is at most 0, says no, and also stops at 4. With limit 8 it passes rows 4 and 5 and stops at 6. A margin of 1 then moves y0 back to 5, which keeps the faint outer line of the shape and still loses the stray pixel.

The decisions after the scans need a different order. Today the method first checks whether nothing was trimmed and then whether the range is empty. The margin widens the range, so the empty check has to come before it. Consider a 20 by 20 bitmap whose strongest alpha is 5, cropped with limit 8 and margin 2. The scans leave y0 equal to y1 at 20, and x0 ends at 20 as well. If the margin were applied first, y0 and x0 would drop to 18 and the method would return a 2 by 2 corner of nothing. Checked first, the empty range gives null, as the existing contract promises for an image with nothing in it.

The untouched check, on the other hand, belongs after the margin. If only one faint row is trimmed at the top and the margin is 1, the range is back to full size, and copying the bitmap just to recycle the source would be waste. Returning the input is both cheaper and in line with the documented rule. For the single-argument call the swap makes no difference: a bitmap has at least one pixel each way, so a range cannot be full size and empty at the same time.

The margin must never reach outside the bitmap, because createBitmap rejects such a rectangle. I write it as subtracting the smaller of the margin and x0, and adding the smaller of the margin and w - x1, with the same for the rows. That gives back no more than was trimmed on that side, and it cannot overflow even for a huge margin, which adding first and clamping afterwards could. A zero or negative margin skips the step entirely, so it cannot cut into the content.

Odd limits need no special handling. At 255 every pixel counts as empty and the result is null. A negative limit matches no pixel, so nothing is trimmed and the input comes back. Both follow from the comparison, and throwing would add a failure path that serves nobody.

The real hazard is an image that is meant to be faint. With a limit above its strongest alpha it is recycled and the caller gets null, where the strict form would return a picture. That is the consequence of what the caller asks for, but it is easy to overlook, so the comment on the new variant says it outright. For the same reason I leave AbstractImageTarget on the strict form; picking a limit for those images is a separate decision.

Tests should pin the strict call first: a stray alpha of 1 in the top row still keeps that row, and a completely clear bitmap still gives null. For the new variant I want a pixel exactly at the limit trimmed and one a single step above it kept, on each of the four sides. Then come a margin larger than the trimmed border, which must return the same bitmap object unrecycled, and the faint 20 by 20 case with a margin, which must give null.

@@ -233,6 +233,30 @@
 	 * recycled.
 	 */
 	public static Bitmap cropBitmapByAlpha(Bitmap bitmap) {
+		return cropBitmapByAlpha(bitmap, 0, 0);
+	}
+
+	/**
+	 * The one rule all edge scans share: a pixel counts as transparent when its alpha (0 to 255)
+	 * is not above pMaxAlpha. The shift is unsigned, so opaque colours do not turn negative.
+	 */
+	private static boolean isTransparent(int pColor, int pMaxAlpha) {
+		return (pColor >>> 24) <= pMaxAlpha;
+	}
+
+	/**
+	 * Variant for borders that are only nearly transparent. Rows and columns are dropped from the
+	 * edges as long as none of their pixels has an alpha above pMaxAlpha.
+	 * Such a limit can also cut the soft edge of the content, so up to pMargin pixels are given
+	 * back on each side afterwards, but never more than were trimmed there. A margin of 0 or less
+	 * gives nothing back.
+	 * Example: the top rows reach alpha 0, 3, 6 and 90. With limit 8 the first three are dropped,
+	 * and margin 1 brings back the one with 6.
+	 * Returns the input unchanged if it has no alpha or keeps its full size, and otherwise
+	 * recycles it and returns the cropped copy. If no pixel is above the limit, the input is
+	 * recycled and the result is null whatever the margin, even if the image has faint content.
+	 */
+	public static Bitmap cropBitmapByAlpha(Bitmap bitmap, int pMaxAlpha, int pMargin) {
 		if (bitmap.hasAlpha()) {
 			final int w = bitmap.getWidth(), h = bitmap.getHeight();
 			boolean trim;
@@ -241,8 +265,7 @@
 			// transparent rows at the top
 			for(trim = true; trim && y0<y1; ) {
 				for(x=0; x<x1; x++) {
-					// A pixel counts as transparent only when its alpha byte is zero.
-					trim = (bitmap.getPixel(x,y0) & 0xFF000000) == 0;
+					trim = isTransparent(bitmap.getPixel(x,y0), pMaxAlpha);
 					if (!trim) {
 						break;
 					}
@@ -254,7 +277,7 @@
 			// transparent rows at the bottom
 			for(trim = true; trim && y0<y1; ) {
 				for(x=0; x<x1; x++) {
-					trim = (bitmap.getPixel(x,y1-1) & 0xFF000000) == 0;
+					trim = isTransparent(bitmap.getPixel(x,y1-1), pMaxAlpha);
 					if (!trim) {
 						break;
 					}
@@ -267,7 +290,7 @@
 			for(trim = true; trim && x0<x1; ) {
 				// Column scans cover only the rows left after trimming, y0 to y1.
 				for(y=y0; y<y1; y++) {
-					trim = (bitmap.getPixel(x0,y) & 0xFF000000) == 0;
+					trim = isTransparent(bitmap.getPixel(x0,y), pMaxAlpha);
 					if (!trim) {
 						break;
 					}
@@ -279,7 +302,7 @@
 			// transparent columns at the right
 			for(trim = true; trim && x0<x1; ) {
 				for(y=y0; y<y1; y++) {
-					trim = (bitmap.getPixel(x1-1,y) & 0xFF000000) == 0;
+					trim = isTransparent(bitmap.getPixel(x1-1,y), pMaxAlpha);
 					if (!trim) {
 						break;
 					}
@@ -288,12 +311,22 @@
 					x1--;
 				}
 			}
-			if (x0 == 0 && y0 == 0 && x1 == bitmap.getWidth() && y1 == bitmap.getHeight()) {
-				return bitmap;
-			} else if (x0 == x1 || y0 == y1) {
+			// must come before the margin, which would turn an empty range into a blank fragment
+			if (x0 == x1 || y0 == y1) {
 				// fully transparent
 				bitmap.recycle();
 				return null;
+			}
+			if (pMargin > 0) {
+				// limited to what was trimmed, so the range stays inside the bitmap
+				x0 -= Math.min(pMargin, x0);
+				y0 -= Math.min(pMargin, y0);
+				x1 += Math.min(pMargin, w - x1);
+				y1 += Math.min(pMargin, h - y1);
+			}
+			if (x0 == 0 && y0 == 0 && x1 == w && y1 == h) {
+				// nothing trimmed, or the margin gave everything back
+				return bitmap;
 			} else {
 				// finally recycles the source even if createBitmap throws.
 				try {
